Once a push notification registration goes through, nothing in the devices repository can say which device token was registered, or for which user. Only the raw server reply is kept, so a screen or login flow has to do its own bookkeeping or register again blindly. Let callers ask whether a given token and user pair is the one last registered, and let them observe the current registration as it changes. A successful forced logout of that token should end it; a logout of any other token should not. Keeping this in memory is enough, and existing calls must behave as they do today.

The repository treats a push registration like any other reply: when the result arrives, saveCallResult assigns the JsonObject to pushNotificationResult and stops there. The token and userId that were sent are parameters of registerPushNotification, and nothing keeps them once the reply is stored. The holder can say that some registration was answered, but not whose it was.

That matters because the inputs carry the meaning here. A push registration ties a device token to a user, and both can change: the platform can issue a new token, and another person can log in on the same phone. A caller that wants to know whether the current pair still needs registering has no way to find out from this class. The raw reply does not help either, since it is untyped JSON and nothing in this code says that it echoes the token or the user.

The right place to learn the answer is the saveCallResult of the registration itself. The token and the user are in scope there through the enclosing function, and the method runs when there is a reply to store. I take it that NetworkBoundResource calls it only for successful responses, as the name and the nullable item suggest; that still has to be checked in the base class. Recording the pair when the request is made would be simpler, but a failed call would then look like a live registration.

I keep the pair in a small data class, PushRegistration, and not as two separate strings. Two holders could be seen half updated by an observer, with the new token beside the old user. One immutable value changes in a single assignment, and its equality is exactly the comparison that the question needs.

Callers get two ways in. getPushRegistration returns the state as LiveData, which suits a settings screen and matches how this class already hands out results. isPushRegistered takes a token and a user and answers at once, which suits a login flow deciding whether to call registerPushNotification. The mutable holder stays private, so only the repository writes to it.

Forced logout is the other half. If it left the pair in place, the repository could go on claiming a registration for a token that has just been logged out. So the logout's saveCallResult forgets the pair when the token matches. I assume that the device token given to the logout is the same kind of token as the one given to the registration, which is probably so but should be confirmed. Forgetting is also the cautious direction: the worst outcome is one more registration, whereas a stale claim could leave a device without notifications. I clear only on a match, because a logout aimed at another token says nothing about this one.

Order inside the registration's saveCallResult deserves care. Assigning a LiveData value can notify active observers immediately, so I remember the pair before pushNotificationResult receives the reply. Code that reacts to the reply and then asks isPushRegistered gets true. The logout follows the same rule and forgets the pair before forceLogoutResult changes.

Take registerPushNotification(context, "push", "u1"). Under the present lines its reply ends up in pushNotificationResult, and the strings "push" and "u1" are gone from the repository. Under the new lines the same reply is stored in the same holder, and the current registration also becomes PushRegistration("push", "u1"). Then isPushRegistered("push", "u1") is true while isPushRegistered("push", "u2") is false. A logout reply for "other" leaves that untouched; one for "push" resets the value to null, and both questions answer false.

There is one slot, not a history. Registering "push" for "u2" afterwards replaces the earlier pair, which fits the idea of a current registration. Registering the same pair again changes nothing, so I skip the assignment and observers are not woken for a value they already have. If two registrations overlap, the one whose reply is stored last wins. The server may have processed them in the other order, but the client cannot tell, and the existing reply holder already has the same property.

The state lives as long as the repository. The dependency module creates DevicesRepository as a single, so every screen shares one answer for the life of the process. After a restart it is empty again and isPushRegistered returns false, which leads a caller to register once more. Writing it to preferences would need a Context, a stored format and a rule for stale entries, which is a lot for a question that one request settles. The holder starts without a value, so an observer hears nothing until the first registration; I state that in the comment on the getter.

Threading needs nothing new. Both new writes sit beside existing assignments to value, which already have to happen on the main thread, so they are bound by the same requirement. Existing callers are unaffected as well: the signature of registerPushNotification stays as it is, the reply still goes to the same holder, and neither outcome depends on what the JSON contains. A null item still counts as an acknowledged registration, because an empty body is not a failure.

A test should pin down the whole cycle: no registration at the start, the exact pair after a reply, false for a different user or a different token, no change after a logout of another token, and null after a logout of the registered one. It should also check that a failed registration records nothing, since that is the assumption I take from the base class. One more case worth having is an observer that sees a single event when the same pair is registered twice.

@@ -4,7 +4,9 @@
  * sends the token read with a null context plus a params object. Each reply is kept as a raw
  * JsonObject in its own MutableLiveData field, which the resource exposes through
  * loadSourceLiveData. No method here reads response headers. Fields belong to the repository
- * instance, so repeated calls of one method share and overwrite one holder.
+ * instance, so repeated calls of one method share and overwrite one holder. The device token and
+ * user of the last acknowledged push registration are remembered as well, in memory only, until a
+ * forced logout of that token is acknowledged.
  */
 package com.telrotro.app.repository
 
@@ -26,6 +28,12 @@
 
 import okhttp3.Headers
 
+/**
+ * A push notification registration that the server has acknowledged: the device token and the user
+ * it was registered for.
+ */
+data class PushRegistration(val token: String, val userId: String)
+
 class DevicesRepository {
 
     /**
@@ -36,6 +44,13 @@
     private val forceLogoutResult = MutableLiveData<JsonObject>()
     private val nfcUserCert = MutableLiveData<JsonObject>()
     private val mobilePaymentSignature = MutableLiveData<JsonObject>()
+
+    /**
+     * Unlike the holders above, this one keeps what was sent and not what came back. It is written
+     * by the replies of both registerPushNotification and setForceLogout, and null means that no
+     * registration is known.
+     */
+    private val currentPushRegistration = MutableLiveData<PushRegistration?>()
 
     fun getMobilePaymentTokenSignature(
         context: Context, mobilePaymentToken: String,
@@ -80,6 +95,37 @@
         }.asLiveData()
     }
 
+    /**
+     * The current push registration, for observing. Nothing is delivered before the first
+     * registration is acknowledged. After that each change is delivered, with null once the
+     * registered token has been logged out.
+     */
+    fun getPushRegistration(): LiveData<PushRegistration?> {
+        return currentPushRegistration
+    }
+
+    /**
+     * Tells whether this token is currently registered for this user. The answer covers only calls
+     * made through this repository instance, so it is false after a restart of the app.
+     */
+    fun isPushRegistered(token: String, userId: String): Boolean {
+        return currentPushRegistration.value == PushRegistration(token, userId)
+    }
+
+    private fun rememberPushRegistration(token: String, userId: String) {
+        // Registering the same pair again is no change, so observers are not notified.
+        if (!isPushRegistered(token, userId)) {
+            currentPushRegistration.value = PushRegistration(token, userId)
+        }
+    }
+
+    private fun forgetPushRegistration(deviceToken: String) {
+        // A logout of another token says nothing about the registered one.
+        if (currentPushRegistration.value?.token == deviceToken) {
+            currentPushRegistration.value = null
+        }
+    }
+
     fun registerPushNotification(context: Context, token: String, userId: String): LiveData<Resource<JsonObject>> {
         return object : NetworkBoundResource<JsonObject, JsonObject>(context) {
             override fun createCall(): LiveData<ApiResponse<JsonObject>> {
@@ -93,6 +139,9 @@
             }
 
             override fun saveCallResult(headers: Headers?, item: JsonObject?) {
+                // Remembered first, so that whoever reacts to the reply already finds the
+                // registration.
+                rememberPushRegistration(token, userId)
                 pushNotificationResult.value = item
             }
         }.asLiveData()
@@ -112,6 +161,8 @@
             }
 
             override fun saveCallResult(headers: Headers?, item: JsonObject?) {
+                // Forgotten first, for the same reason as in registerPushNotification.
+                forgetPushRegistration(deviceToken)
                 forceLogoutResult.value = item
             }
         }.asLiveData()
